get_signature and get_digest_hex_signature each carry a full copy of the same key handling: key pair lookup, the YTKS/PFX password prompt with the PFX reload and expirePassword on checked failures, and the token PIN check with its failure replies. The two copies differ only in whether the input is hashed before signing. Any later fix to password or PIN handling has to be made twice, and the copies can quietly drift apart. Both functions should run through one signing path so they always behave the same, with no change to their arguments, replies or prompts.

Today get_signature resolves the session for the id, refuses an unknown id, and then branches on the session type. A loaded key pair is signed at once. A YTKS or PFX store asks for the password, reloads the PFX file from $$KEY_STORE_PATH, fetches the key and signs. A token checks whether the user PIN is validated, asks for it if not, and feeds a hash to a TokenContentSignerBuilder signer. get_digest_hex_signature repeats all of these branches almost word for word. The only differences are that it checks digest_hex against the 64 hex digit pattern first, and that it signs the decoded hash instead of hashing decoded BASE64 data.

The duplicated copy even says so in its comments: "Password handling matches get_signature" and "PIN handling matches get_signature". Those comments are promises that nothing enforces. If someone changes the expirePassword rule, the cancel message or the PIN failure mapping in one method, the other method keeps the old behaviour. The cause is simply that the type dispatch lives inside each public function and not in one place.

I want one private routine that takes the already resolved SessionData and type, the raw input string, and a flag saying whether that string is a HEX hash or BASE64 data. get_signature keeps its lookup and its "Ключ по идентификатору не найден" check, then hands over with the flag false. get_digest_hex_signature keeps its own lookup, its null check and the regex check in the same order, then hands over with the flag true. The body of the routine is what is now the body of getSignature after the null check. It grows a conditional at the two signer calls and around the token hash.

The code itself suggests another route: leave both methods and move only the key fetching into a helper returning a PrivateKey. That does not fit. The three branches have different failure handling. The key store branch calls expirePassword on checked exceptions, the token branch maps IllegalPinException and InvalidPinException to fail replies, and a cancelled prompt returns early with its own message. A helper that only returns a key would have to smuggle those replies out, or each caller would still need its own try blocks, which is most of the duplication. Moving the whole dispatch keeps every catch in one place.

I also consider having get_signature hash the data itself and then always take the digest path. For the token branch that is exactly what happens today, since get_signature computes the hash with MessageDigest and writes only the hash bytes. For the key pair and key store branches, though, get_signature calls MessageSigner.getSignature(data, DIGEST_ALG) while the digest variant calls getDigestSignature(hash). Those two are probably equivalent for this algorithm, but I cannot be sure that getSignature does nothing beyond hashing. So I keep each call where it is now and choose between them with the flag.

The order of decoding matters for error behaviour. Today get_signature decodes data_64 inside each try block. In the key store branch that decode comes only after the password prompt and after the key has been fetched. Invalid BASE64 therefore ends as a JsonRuntimeException from the Throwable catch, and it does so after the user has typed a password. If I decoded once at the top of the shared routine, a bad data_64 would escape every catch, or it would fail before the prompt. Either way the visible behaviour would change. So the routine takes the string and decodes it at the same spot as today, inside the same try, with Hex.decode or Base64.decode chosen by the flag. For the digest path the regex has already passed, so Hex.decode cannot fail there, just as now.

I also keep the signer calls inline instead of moving them into a small helper with a throws clause. The multi-catch in the key pair branch names NoSuchAlgorithmException, InvalidKeyException and SignatureException. A helper would need to declare a checked exception set that covers whatever MessageSigner's constructor, getSignature and getDigestSignature throw, and I would be guessing at it. Written as a conditional expression directly inside the existing try, the catches compile exactly as they do today.

In the token branch the conditional covers only how dig is produced. With the flag true, dig is Hex.decode(input). With the flag false, it is the MessageDigest result over the decoded BASE64, using DIGEST_ALG from the plugin provider as now. The builder, the build(DIGEST_ALG) call, writing dig to the output stream, flush and getSignature stay identical. In both old methods these steps were the same apart from the variable name.

Edge cases need checking one by one. An unknown id still returns "Ключ по идентификатору не найден" from each public method before anything else happens. A malformed hash still returns "Несоответствующий хеш" before any prompt, because the regex check stays in get_digest_hex_signature ahead of the hand-over. A cancelled password prompt returns "Ввод пароля отменен" and a cancelled PIN prompt "Ввод ПИН кода отменен" for both functions. An id of an unsupported type ends at the shared "Несоответствующий ключу идентификатор" return, which both methods already used with the same text. The PFX reload, the alias lookup and the expirePassword call on checked failures come from one copy. That copy was already identical between the two methods.

Take an example. get_signature with data_64 "AQID" and a CERTIFICATE_AND_PRIVATE_KEY id now builds a MessageSigner from $$PRIVATE_KEY and calls getSignature on the three bytes 01 02 03 with DIGEST_ALG. After the change it reaches the shared routine with the flag false, and the same call runs on the same bytes. get_digest_hex_signature with "ab" repeated 32 times and a token id now decodes 32 bytes of 0xab and writes them to the token signer. After the change it passes the regex, enters the shared routine with the flag true, and dig becomes those same 32 bytes, written the same way.

A second example covers the failure path. get_signature with data_64 "@@" and a PFX id asks for the password, loads the store and fetches the key. Base64.decode then throws a runtime exception, which the Throwable catch turns into a JsonRuntimeException without calling expirePassword. Because the decode stays in the same place inside the same try, the shared routine does the same thing.

The comments need care. The comment in getSignature's token branch claims the hash is computed there, which becomes only half true, so I rewrite it to say that data is hashed while a given hash is used as it is. The comment about 32 bytes going to getDigestSignature unchanged belongs in the new routine's description, along with what the flag means. The comments in the duplicated copy that point back to get_signature disappear with the copy. The opening comments of get_digest_hex_signature about signing a hash made elsewhere, and about the check coming before any prompt, stay true.

Nothing outside the two functions changes. PluginManager registers the class by CryptoAuthPlugin.class, and the @Func names, @Arg names and public signatures stay as they are, so the function table the plugin manager builds is unaffected. A test should pin down that, for each of the three key types, the two functions produce the same replies for the same failures: cancelled prompt, wrong PIN, and IllegalPinException. It should also check that get_signature over some data and get_digest_hex_signature over get_digest_hex of that data both verify with verify_signature_with_id for a loaded key pair. Finally it should check that a bad hash never triggers a prompt.

@@ -104,12 +104,23 @@
             return new JsonFailResponse("Ключ по идентификатору не найден");
         }
 
+        return signInput(sessionData, type, data_64, false);
+    }
+
+    /**
+     * Shared body of get_signature and get_digest_hex_signature. With digestInput false, input is
+     * BASE64 data that is decoded and hashed with DIGEST_ALG before signing. With digestInput true,
+     * input is a HEX hash already checked by the caller; its decoded 32 bytes are signed as they
+     * are. Key lookup, password and PIN prompts and all replies are the same for both.
+     */
+    private JsonResponse signInput(SessionData sessionData, SessionManager.Type type, String input, boolean digestInput) {
         if (type.equals(SessionManager.Type.CERTIFICATE_AND_PRIVATE_KEY)) {
             try {
                 // Loaded key pairs sign without any prompt; the key has been in the session since
                 // load_key.
                 MessageSigner signer = new MessageSigner(provider, (PrivateKey) sessionData.get("$$PRIVATE_KEY"));
-                byte[] sign = signer.getSignature(Base64.decode(data_64), DIGEST_ALG);
+                byte[] sign = digestInput ? signer.getDigestSignature(Hex.decode(input))
+                        : signer.getSignature(Base64.decode(input), DIGEST_ALG);
                 return new JsonGetSignatureResponse(Hex.toHexString(sign));
             } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException ex) {
                 LOG.log(Level.SEVERE, name, ex);
@@ -146,7 +157,8 @@
                 }
 
                 MessageSigner signer = new MessageSigner(provider, cki.getPrivateKey());
-                byte[] sign = signer.getSignature(Base64.decode(data_64), DIGEST_ALG);
+                byte[] sign = digestInput ? signer.getDigestSignature(Hex.decode(input))
+                        : signer.getSignature(Base64.decode(input), DIGEST_ALG);
                 return new JsonGetSignatureResponse(Hex.toHexString(sign));
             } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException | InvalidKeyException | SignatureException ex) {
                 // Checked failures, including a wrong password, go through expirePassword; other
@@ -174,13 +186,19 @@
                     service.validatePin(Service.PinType.USER_PIN, password);
                 }
 
-                // The hash is computed here, and only the hash bytes are sent to the token signer.
-                byte[] message = Base64.decode(data_64);
-                // MessageDigest comes from the plugin provider, which must support DIGEST_ALG;
-                // otherwise NoSuchAlgorithmException ends as JsonRuntimeException.
-                MessageDigest digest = MessageDigest.getInstance(DIGEST_ALG, provider);
-                digest.update(message, 0, message.length);
-                byte[] dig = digest.digest();
+                // Data is hashed here and a given hash is used as it is; either way only the hash
+                // bytes are sent to the token signer.
+                byte[] dig;
+                if (digestInput) {
+                    dig = Hex.decode(input);
+                } else {
+                    byte[] message = Base64.decode(input);
+                    // MessageDigest comes from the plugin provider, which must support DIGEST_ALG;
+                    // otherwise NoSuchAlgorithmException ends as JsonRuntimeException.
+                    MessageDigest digest = MessageDigest.getInstance(DIGEST_ALG, provider);
+                    digest.update(message, 0, message.length);
+                    dig = digest.digest();
+                }
 
                 TokenContentSignerBuilder contentSignerBuilder = new TokenContentSignerBuilder(service, provider);
                 // The token signer is built for DIGEST_ALG and receives the hash through its
@@ -227,94 +245,7 @@
             return new JsonFailResponse("Несоответствующий хеш");
         }
 
-        if (type.equals(SessionManager.Type.CERTIFICATE_AND_PRIVATE_KEY)) {
-            try {
-                MessageSigner signer = new MessageSigner(provider, (PrivateKey) sessionData.get("$$PRIVATE_KEY"));
-                // The decoded 32 bytes go to getDigestSignature as they are.
-                byte[] sign = signer.getDigestSignature(Hex.decode(digest_hex));
-                return new JsonGetSignatureResponse(Hex.toHexString(sign));
-            } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException ex) {
-                LOG.log(Level.SEVERE, name, ex);
-                return new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
-            } catch (Throwable t) {
-                LOG.log(Level.SEVERE, name, t);
-                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-            }
-        }
-
-        if (type.equals(SessionManager.Type.YTKS_KEY_STORE) || type.equals(SessionManager.Type.PFX_KEY_STORE)) {
-            // Password handling matches get_signature: a prompt, a PFX reload from file, and
-            // expirePassword on checked failures.
-            String password = askKeyPassword("Пароль ключа", "<html>Введите пароль ключа<br />"
-                    + sessionData.get("$$KEY_STORE_PATH"), sessionData);
-            if (password == null) {
-                return new JsonFailResponse("Ввод пароля отменен");
-            }
-            try {
-                CertificateKeyInfo cki;
-                if (type.equals(SessionManager.Type.PFX_KEY_STORE)) {
-                    KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                    try (FileInputStream fis = new FileInputStream((String) sessionData.get("$$KEY_STORE_PATH"))) {
-                        keyStore.load(fis, password.toCharArray());
-                    }
-                    String alias = (String) sessionData.get("$$KEY_STORE_ALIAS");
-                    cki = keyUtils.fetchKeyInfo(keyStore, alias, password);
-                } else {
-                    cki = keyUtils.fetchKeyInfo((KeyStore) sessionData.get("$$KEY_STORE"),
-                            (String) sessionData.get("$$KEY_STORE_ALIAS"), password);
-                }
-
-                MessageSigner signer = new MessageSigner(provider, cki.getPrivateKey());
-                byte[] sign = signer.getDigestSignature(Hex.decode(digest_hex));
-                return new JsonGetSignatureResponse(Hex.toHexString(sign));
-            } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException | InvalidKeyException | SignatureException ex) {
-                LOG.log(Level.SEVERE, name, ex);
-                expirePassword(sessionData);
-                return new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage());
-            } catch (Throwable t) {
-                LOG.log(Level.SEVERE, name, t);
-                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-            }
-        }
-
-        if (type.equals(SessionManager.Type.TOKEN_KEY_STORE)) {
-            Service service = (Service) sessionData.get("$$TOKEN_SERVICE");
-            try {
-                // PIN handling matches get_signature.
-                if (!service.getStatusInfo().isUserPinValidated()) {
-                    String password = askKeyPassword("ПИН код ключа", "<html>Введите "
-                            + PinTypeDesc.USER_PIN.getDesc() + "<br />" + FTJCPlugin.getTokenIdentifier(sessionData));
-                    if (password == null) {
-                        return new JsonFailResponse("Ввод ПИН кода отменен");
-                    }
-                    // validatePin throws for a wrong PIN; the catches below turn this into a fail
-                    // reply.
-                    service.validatePin(Service.PinType.USER_PIN, password);
-                }
-
-                // The token signer gets the given hash, the same input that get_signature writes
-                // after hashing.
-                byte[] hash = Hex.decode(digest_hex);
-
-                TokenContentSignerBuilder contentSignerBuilder = new TokenContentSignerBuilder(service, provider);
-                ContentSigner signer = contentSignerBuilder.build(DIGEST_ALG);
-                OutputStream os = signer.getOutputStream();
-                os.write(hash);
-                os.flush();
-
-                byte[] sign = signer.getSignature();
-                return new JsonGetSignatureResponse(Hex.toHexString(sign));
-            } catch (IllegalPinException ex) {
-                return new JsonFailResponse("ПИН код недействителен");
-            } catch (InvalidPinException ex) {
-                return new JsonFailResponse(FTJCPlugin.getPinLeftStr(PinTypeDesc.USER_PIN, service));
-            } catch (Throwable t) {
-                LOG.log(Level.SEVERE, name, t);
-                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-            }
-        }
-
-        return new JsonFailResponse("Несоответствующий ключу идентификатор");
+        return signInput(sessionData, type, digest_hex, true);
     }
 
     @Func(name = "verify_signature_with_id", desc = "Верифицировать подпись данных ключем задаваемым идентификатором")
